The request chain decides which member modules handle a device only inside createMep, which also runs discovery. There is no way to ask the chain which members would claim a given sysObjectID without contacting the device and building resource collections. That makes it hard to check a chain's setup, to explain why a device ended up with a given module, or to test the weighted ordering against real OIDs. The chain should offer a query that returns, in chain order, the members createMep would try for a sysObjectID. It must use exactly the same matching rule and run no discovery.

Today the chain's only use of member protocols is inside createMep. For each member it fetches the member's protocol list. It starts isHandler as true when the member is itself a SnmpDiscoveryRequestChain, replacing a null list with an empty one in that case. It then asks every SnmpRequestSubProtocolBase protocol whether it claims the oid taken from the device's system subtree. Any match sets isHandler to true. Every protocol's verdict is logged at INFO. Only then does the method decide whether to call the member's createMep.

The matching rule is not reachable on its own. A caller who wants to know which modules would pick up a device with sysObjectID "1.3.6.1.4.1.2.3" has two choices. One is to run createMep, which needs SNMPDeviceData and address blocks and makes every accepting member it reaches do real discovery work. The other is to reimplement the rule outside the chain, where it will drift: the nested-chain shortcut and the fact that non-base protocols never match are easy to miss. The chain's own isHandler(String) always returns false, so it offers no help either.

I want a public query on the chain that takes a sysObjectID and returns the members createMep would call, in the order it would try them. The natural shape is a List<SnmpDiscoveryRequest>, since the chain already exposes its members that way through getHandlerChain. The result is never null: an empty list means no member claims the oid. I will call it getHandlers(String oid).

The important property is that the query and createMep cannot disagree. So I will not copy the loop. I will lift the per-member decision out of createMep into a private helper, acceptsOid, which both methods call. It takes the request, the oid and the caller's sourceMethod, and it keeps the logging exactly as it is. createMep's INFO lines keep the same text and the same "createMep" method name. getHandlers logs the same per-protocol lines under its own name, so a log reader can tell a preview from a real run.

I considered changing the chain's isHandler(String) to return true when any member claims the oid, since that name already suggests the question. That would change a result other code may depend on. An enclosing chain's createMep does not consult it, because a nested chain is accepted by type before its protocols are looked at, but other callers of the interface may. It also answers only yes or no, while the useful answer is which members and in what order. I leave isHandler alone.

I also thought about returning only the first accepting member. That would be misleading. createMep does not stop at the first accepting member. It stops at the first one whose collection is non-empty, and it keeps going past members that return null or an empty collection. The honest preview is every accepting member in order. The doc comment will say that createMep may stop before reaching the later ones.

Nested chains need care. createMep always hands the device to a nested chain and lets it do its own matching, so a nested chain must always appear in getHandlers' result, whatever its members would say. The helper keeps that. isHandler starts as request instanceof SnmpDiscoveryRequestChain, and the protocol loop can only turn it from false to true, never back. So a nested chain with a null protocol list, which is what SnmpDiscoveryRequestChain_Impl.getSnmpDiscoveryProtocol returns, is accepted with an empty list. I am not going to recurse into nested chains for the preview. That would report members createMep never calls directly, and it would change what "in chain order" means.

Here is a worked example. Take a chain of members A, B and C. A has one SnmpRequestSubProtocolBase whose isHandler is true only for "1.3.6.1.4.1.2.3". B has one base protocol that claims nothing. C is a nested chain. Today, the only way to learn that A and C would be tried for "1.3.6.1.4.1.2.3" is to call createMep and watch the log. With the change, getHandlers("1.3.6.1.4.1.2.3") returns [A, C], and getHandlers("1.3.6.1.4.1.9.1") returns [C]. Neither call invokes any member's createMep. On an empty chain the result is an empty list.

Precondition edge cases stay as createMep already has them. A non-chain member whose getSnmpDiscoveryProtocol returns null throws a NullPointerException in the for-each, in both createMep and getHandlers. I will state this on the helper and the new method rather than quietly skipping such members. Skipping would make the preview claim the member is ignored, while createMep would still fail on it. A protocol that is not an SnmpRequestSubProtocolBase is still logged and still never matches. A null oid is passed straight to each protocol's isHandler, as createMep does when the system subtree reports none.

createMep's own behaviour must not shift. After the refactor, its loop assigns isHandler from the helper and then runs its existing accept, overwrite, break and continue logic unchanged. The collection-overwriting semantics described in its comment are untouched. The comments that explained the starting value of isHandler and the non-short-circuiting protocol loop move to the helper, where that code now lives. The createMep doc comment gains a sentence saying the same rule backs getHandlers.

Comments elsewhere need a touch. The class header says only members produce results. I will add that the chain can report which members would be tried for a sysObjectID. The handlerChain field comment says its order is the order createMep tries members. I will add that getHandlers reports them in that same order, so anyone changing the ordering rules knows both depend on it. No new imports are needed, because List, ArrayList, SNMPDiscoveryProtocol, SnmpRequestSubProtocolBase and Level are already imported.

A test should build a chain with add(req, weight) so the order is not the insertion order, for example weights 3, 0 and 5, like the existing weighting test. It should then check that getHandlers returns exactly the accepting members in weighted order. It should also include a nested SnmpDiscoveryRequestChain_Impl with no members and assert it is listed for any oid. A stub request whose protocol is not an SnmpRequestSubProtocolBase should be asserted absent. Another check should be that getHandlers never calls a member's createMep, which a stub that records calls can pin down. The existing assertion on getHandlerChain after weighted adds keeps passing, since nothing about add or the list changes.

Finally, the change is additive for callers. add, size, setHandlerChain and getHandlerChain are untouched. createMep returns the same collection for the same inputs and logs the same messages. The new getHandlers is the only thing a caller will notice, and it is visible to code holding a SnmpDiscoveryRequestChain_Impl, as SnmpDiscoveryRequestChain_F does.

@@ -3,7 +3,8 @@
  * them in order, asking each member's protocols whether they claim the device's sysObjectID.
  * Members join either by plain append or by weight, and each is pointed back at this chain as its
  * root. Its own protocol, type and module queries return null or false, so only its members
- * produce results.
+ * produce results. getHandlers reports, without running discovery, which members createMep
+ * would try for a given sysObjectID.
  */
 package com.ibm.sdnm.sdx.discovery.snmp_impl;
 
@@ -32,8 +33,9 @@
 	"disclosure restricted by GSA ADP Schedule Contract with\n" +
 	"Example Vendor.\n";
 	/**
-	 * The order here is the order in which createMep tries members; setHandlerChain swaps the
-	 * whole list without setting the new members' root handler.
+	 * The order here is the order in which createMep tries members and in which getHandlers
+	 * reports them; setHandlerChain swaps the whole list without setting the new members' root
+	 * handler.
 	 */
 	List<SnmpDiscoveryRequest> handlerChain = new ArrayList<SnmpDiscoveryRequest>();
 	
@@ -141,13 +143,32 @@
 	public Set<String> getManageableComponentTypes() {
 		return null;
 	}
+	
+	/**
+	 * Returns, in chain order, the members that createMep would call for a device reporting
+	 * this sysObjectID, using the same matching rule and without running any discovery. A nested
+	 * chain is always listed, as createMep always tries it; its own members are not expanded.
+	 * createMep may stop before reaching later entries once one returns a non-empty collection.
+	 * The result is empty, never null, when no member accepts oid. Each non-chain member's
+	 * protocol list must be non-null, as for createMep.
+	 */
+	public List<SnmpDiscoveryRequest> getHandlers(String oid) {
+		final String sourceMethod = "getHandlers";
+		List<SnmpDiscoveryRequest> handlers = new ArrayList<SnmpDiscoveryRequest>();
+		for (SnmpDiscoveryRequest request : handlerChain)
+		{
+			if (acceptsOid(request, oid, sourceMethod))
+				handlers.add(request);
+		}
+		return handlers;
+	}
 	 
 	/**
 	 * Tries handlers in chain order. A handler is used when any of its base sub-protocols claims
 	 * the device's sysObjectID. The first non-empty collection wins. Otherwise this returns
 	 * whatever the last accepting handler produced, or null if none accepted. A nested chain is
 	 * always tried and does its own matching. snmpData, its system subtree and each other member's
-	 * protocol list must be non-null.
+	 * protocol list must be non-null. getHandlers applies the same rule.
 	 */
 	public ResourceCollection createMep(BasicDiscoveryModuleAttributes attributes,
             							SNMPAddressBlock[] addressBlock,
@@ -158,27 +179,7 @@
 		boolean isHandler = false;
 		for (SnmpDiscoveryRequest request: handlerChain)
 		{
-			List<SNMPDiscoveryProtocol> requestProtocols = request.getSnmpDiscoveryProtocol();
-			// Starts isHandler as true for a nested chain, so the protocol loop below can only
-			// keep it true; other requests start false and need a match.
-			isHandler = request instanceof SnmpDiscoveryRequestChain;
-			if (isHandler && requestProtocols == null)
-				requestProtocols = new ArrayList<SNMPDiscoveryProtocol>();
-			// The loop doesn't stop at the first match, so every protocol's result is logged;
-			// protocols that aren't SnmpRequestSubProtocolBase are logged but never match.
-			for (SNMPDiscoveryProtocol protocol : requestProtocols)
-			{
-				if (protocol instanceof SnmpRequestSubProtocolBase)
-				{
-					boolean handledByProtocol = ((SnmpRequestSubProtocolBase) protocol).isHandler(oid);
-					if(handledByProtocol) {
-						isHandler = handledByProtocol;
-					}
-				}
-				if (logger.isLoggable(Level.INFO))
-	    			logger.logp(Level.INFO, CLASSNAME, sourceMethod, 
-	    				protocol.getProtocolName() + " isHandler "+isHandler);
-			}
+			isHandler = acceptsOid(request, oid, sourceMethod);
 			if(isHandler)
 			{
 				// Each accepting handler overwrites collection. With A matching and returning
@@ -211,4 +212,35 @@
 		}
 		return collection;
 	}
+	
+	/**
+	 * Decides whether createMep would call request for a device with this sysObjectID. A nested
+	 * chain is always accepted and does its own matching; any other request is accepted when one
+	 * of its SnmpRequestSubProtocolBase protocols claims oid. Each protocol's result is logged
+	 * under sourceMethod. The request's protocol list must be non-null unless it is a chain.
+	 */
+	private boolean acceptsOid(SnmpDiscoveryRequest request, String oid, String sourceMethod) {
+		List<SNMPDiscoveryProtocol> requestProtocols = request.getSnmpDiscoveryProtocol();
+		// Starts isHandler as true for a nested chain, so the protocol loop below can only
+		// keep it true; other requests start false and need a match.
+		boolean isHandler = request instanceof SnmpDiscoveryRequestChain;
+		if (isHandler && requestProtocols == null)
+			requestProtocols = new ArrayList<SNMPDiscoveryProtocol>();
+		// The loop doesn't stop at the first match, so every protocol's result is logged;
+		// protocols that aren't SnmpRequestSubProtocolBase are logged but never match.
+		for (SNMPDiscoveryProtocol protocol : requestProtocols)
+		{
+			if (protocol instanceof SnmpRequestSubProtocolBase)
+			{
+				boolean handledByProtocol = ((SnmpRequestSubProtocolBase) protocol).isHandler(oid);
+				if(handledByProtocol) {
+					isHandler = handledByProtocol;
+				}
+			}
+			if (logger.isLoggable(Level.INFO))
+    			logger.logp(Level.INFO, CLASSNAME, sourceMethod, 
+    				protocol.getProtocolName() + " isHandler "+isHandler);
+		}
+		return isHandler;
+	}
 }
